Every configuration setting can only be read with a call that holds the calling thread until the server answers. Because each setting has its own endpoint, a settings page that shows them all waits for one round trip after another, or its caller has to manage threads itself. Make it possible to start any of the configuration reads without waiting, and to be given the typed response, or the failure, when it arrives. Cover every read, including the profile list. Requests sent to the server, existing blocking reads and all calls that change settings must stay as they are.

The configuration is split very finely. The active profile, the display number, the number shown outside work hours, the company number, the switchboard number and so on each sit behind their own GET, fourteen in all. Every one of those methods returns its typed response directly. In Retrofit that return type is what decides the calling mode: a method that returns the response object runs the request on the caller's thread and comes back only when the answer has been read and converted.

For one value that is fine. For a page that shows the whole configuration it adds up badly, because the reads are independent of each other and yet run in sequence. The waiting time is the sum of all the round trips, when it could be close to the slowest one. On a mobile client there is a second cost: a blocking network call cannot be made from the main thread, so somebody above this interface has to supply a worker thread for each read or push them all through one.

Retrofit already has an answer for this, and it lives in the declaration. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the converted response goes to the callback's success method, or the error to its failure method. The type argument of the Callback takes over the job of the return type. So what is missing here is a second declaration for each read, and nothing has to be built around the interface.

I considered bundling the reads into one call that fetches everything and returns a combined object. That needs either a new endpoint, which the server may not have, or hand-written joining code in an interface that only declares endpoints. It would also make a page that needs two settings pay for fourteen. Separate non-blocking reads let each caller pick what it wants and fill in each field when its answer comes.

Observables are another route Retrofit can take, but they bring in a further library that nothing in these lines uses. Callback comes from the library whose annotations are already imported, so the only new import is retrofit.Callback. Default methods that wrap the blocking form in a thread are not an option either: as far as I know, this generation of Retrofit treats every interface method as an endpoint and would reject one without an HTTP annotation.

I give the new forms the same names as the blocking ones. The path is the same, the headers are the same and the meaning is the same; only the delivery differs, and the extra argument shows that. Overload resolution stays unambiguous, since the argument counts differ: getModes with two arguments can only be the blocking form, getModes with three only the callback form. The client class that uses this interface assigns the result of two-argument calls such as getNoReplyTime(organization, login) to a typed variable, and those calls keep compiling to the same method.

Take getNoReplyTime with organization "acme" and login "anna". Today it sends GET /configuration/noReplyTime with those two header values, the thread waits, and a GetNoReplyTimeResponse comes back. That call is unaffected. With a Callback<GetNoReplyTimeResponse> as a third argument, the request has the same path and the same two headers, but the method returns at once with no value, and the same response type arrives in the callback.

The profile list is the odd one out, because it takes the organization header and no login. Its callback form has to keep that shape, so it is getEndUserProfiles("acme", callback) with two arguments. Adding a login for symmetry would send a header that the blocking form does not send, and it would also take away the ability to list profiles before a login is known.

Some pairs deserve care because their paths are so alike. The display number is read from /configuration/displayNumber and the after-hours one from /configuration/displayNumberClosed. If I swapped the two paths, everything would still compile and the wrong setting would be shown. The response types are distinct, though, so the compiler does stop a caller from passing the callback for one to the other. The modes read also has to keep the plural path, since the setter that follows it uses the singular one.

Running reads side by side brings ordering questions that the blocking form hides. Two reads started together can finish in either order, so a caller must not treat the arrival of the active profile as a sign that the profile list is there. A read that is in flight when a setting is changed may report the value from before or after the change. I put both points in the opening comment, since they hold for all fourteen, and repeat them only where they bite hardest.

They bite hardest for the whitelist. An entry's position means something only for the list as the server holds it, and deletion goes by position. If a callback delivers a list that was read before another change went through, a position taken from it may point at a different entry. The declaration cannot prevent that, but its comment can tell the caller to read again after a change before using a position.

That is also why I leave the writes blocking. The order in which settings are saved can matter, and a blocking call gives that order for free: the next one starts when the previous one has been answered. Firing several changes at once would let them overtake each other. The need here is about loading, so the opening comment says plainly that POST and DELETE have only the blocking form, and nobody has to wonder whether a callback form was forgotten.

Two things outside these declarations still have to be checked. If any class implements this interface by hand, for instance a fake in a test, it needs the new methods too; the usual implementation is probably the proxy that Retrofit generates, which needs nothing. And the thread on which a callback runs is set by the adapter's executors. On Android the default is the main thread, but an adapter built with its own executors may differ, so I do not promise a thread in the comments.

A test should build the interface on an adapter with a stub client that records requests, and with executors that run directly. For each read it should call both forms and pin down that method, path and headers are equal, with the profile list sending no login header. It should also check that a stubbed response reaches success with the right type, that a stubbed network error reaches failure instead of being thrown at the caller, and that the display number pair goes to its two separate paths. Creating the proxy alone proves little, because Retrofit probably checks a method's declaration only when that method is first called, so every one of the fourteen has to be invoked.

@@ -6,6 +6,12 @@
  * Response. Simple values are written straight into the URL path, while display numbers, modes and
  * whitelist entries are posted as JSON bodies. Every method except the profile list takes
  * organization and login headers.
+ *
+ * Each GET is declared twice. The form without a Callback blocks the calling thread and returns
+ * the response; the form with a Callback as its last argument returns at once and hands the
+ * response, or the failure, to that callback. Callback reads started together can finish in any
+ * order, and one that is under way while a setting is changed may deliver the value from before or
+ * after the change. The POST and DELETE calls exist only in the blocking form.
  */
 package com.talviro.mobileclient.rest.api;
 
@@ -30,6 +36,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -45,9 +52,26 @@
     @GET("/configuration/enduserProfiles")
     GetEndUserProfilesResponse getEndUserProfiles(@Header("organization") String organization);
 
+    /**
+     * Callback form of the profile list. It takes no login either, so it can be started before the
+     * login is known.
+     */
+    @GET("/configuration/enduserProfiles")
+    void getEndUserProfiles(@Header("organization") String organization,
+                            Callback<GetEndUserProfilesResponse> callback);
+
     @GET("/configuration/activeProfile")
     GetActiveProfileResponse getActiveProfile(@Header("organization") String organization,
                                               @Header("login") String login);
+
+    /**
+     * Callback form of the active profile. It is a separate request from the profile list, so its
+     * answer can arrive before the list does.
+     */
+    @GET("/configuration/activeProfile")
+    void getActiveProfile(@Header("organization") String organization,
+                          @Header("login") String login,
+                          Callback<GetActiveProfileResponse> callback);
 
     /**
      * The profile is an int rendered into the path, so 3 gives /configuration/activeProfile/3.
@@ -61,9 +85,27 @@
     GetDisplayNumberResponse getDisplayNumber(@Header("organization") String organization,
                                               @Header("login") String login);
 
+    /**
+     * Callback form of the display number. The after-hours number is not part of this answer and
+     * has its own read below.
+     */
+    @GET("/configuration/displayNumber")
+    void getDisplayNumber(@Header("organization") String organization,
+                          @Header("login") String login,
+                          Callback<GetDisplayNumberResponse> callback);
+
     @GET("/configuration/displayNumberClosed")
     GetDisplayNumberAfterWorkHoursResponse getDisplayNumberAfterWorkHours(@Header("organization") String organization,
                                                                           @Header("login") String login);
+
+    /**
+     * Callback form of the after-hours display number. Its response type differs from that of
+     * getDisplayNumber, so the callbacks of the two reads cannot be mixed up.
+     */
+    @GET("/configuration/displayNumberClosed")
+    void getDisplayNumberAfterWorkHours(@Header("organization") String organization,
+                                        @Header("login") String login,
+                                        Callback<GetDisplayNumberAfterWorkHoursResponse> callback);
 
     /**
      * displayNumber and displayNumberClosed are parallel endpoints, and both setters post the same
@@ -82,6 +124,14 @@
     @GET("/configuration/companyDisplayNumber")
     GetCompanyDisplayNumberResponse getCompanyDisplayNumber(@Header("organization") String organization,
                                                             @Header("login") String login);
+
+    /**
+     * Callback form of the company display number, read from the same path as the blocking form.
+     */
+    @GET("/configuration/companyDisplayNumber")
+    void getCompanyDisplayNumber(@Header("organization") String organization,
+                                 @Header("login") String login,
+                                 Callback<GetCompanyDisplayNumberResponse> callback);
 
     /**
      * Three path segments. Booleans render as true or false, so ("12345", true, false) gives
@@ -99,6 +149,15 @@
                                                       @Header("login") String login);
 
     /**
+     * Callback form of the switchboard number. The forwarding, colleague and ACD group numbers
+     * below are read the same way, each with its own request and response type.
+     */
+    @GET("/configuration/switchboardNumber")
+    void getSwitchboardNumber(@Header("organization") String organization,
+                              @Header("login") String login,
+                              Callback<GetSwitchboardNumberResponse> callback);
+
+    /**
      * Switchboard, forwarding, colleague and ACD group numbers are all set the same way: the new
      * number is the last path segment and no body is sent.
      */
@@ -111,6 +170,14 @@
     GetForwardingNumberResponse getForwardingNumber(@Header("organization") String organization,
                                                     @Header("login") String login);
 
+    /**
+     * Callback form of the forwarding number.
+     */
+    @GET("/configuration/forwardingNumber")
+    void getForwardingNumber(@Header("organization") String organization,
+                             @Header("login") String login,
+                             Callback<GetForwardingNumberResponse> callback);
+
     @POST("/configuration/forwardingNumber/{forwardingNumber}")
     Response setForwardingNumber(@Header("organization") String organization,
                                  @Header("login") String login,
@@ -120,6 +187,14 @@
     GetColleagueNumberResponse getColleagueNumber(@Header("organization") String organization,
                                                   @Header("login") String login);
 
+    /**
+     * Callback form of the colleague number.
+     */
+    @GET("/configuration/colleagueNumber")
+    void getColleagueNumber(@Header("organization") String organization,
+                            @Header("login") String login,
+                            Callback<GetColleagueNumberResponse> callback);
+
     @POST("/configuration/colleagueNumber/{colleagueNumber}")
     Response setColleagueNumber(@Header("organization") String organization,
                                 @Header("login") String login,
@@ -130,6 +205,15 @@
                                                                       @Header("login") String login);
 
     /**
+     * Callback form of the mobile absence switch. Time routing is a separate read, so a page that
+     * shows both switches has to wait for two callbacks.
+     */
+    @GET("/configuration/absenceActivatedForMobile")
+    void getAbsenceActivatedForMobile(@Header("organization") String organization,
+                                      @Header("login") String login,
+                                      Callback<GetAbsenceActivatedForMobileResponse> callback);
+
+    /**
      * The switch renders as true or false in the path, so enabling gives
      * /configuration/absenceActivatedForMobile/true. Time routing below follows the same shape.
      */
@@ -142,6 +226,14 @@
     GetTimeRoutingActivatedForMobileResponse getTimeRoutingActivatedForMobile(@Header("organization") String organization,
                                                                               @Header("login") String login);
 
+    /**
+     * Callback form of the mobile time-routing switch.
+     */
+    @GET("/configuration/timeRoutingActivatedForMobile")
+    void getTimeRoutingActivatedForMobile(@Header("organization") String organization,
+                                          @Header("login") String login,
+                                          Callback<GetTimeRoutingActivatedForMobileResponse> callback);
+
     @POST("/configuration/timeRoutingActivatedForMobile/{enabled}")
     Response setTimeRoutingActivatedForMobile(@Header("organization") String organization,
                                               @Header("login") String login,
@@ -151,6 +243,14 @@
     GetAcdGroupNumberNumberResponse getAcdGroupNumberNumber(@Header("organization") String organization,
                                                             @Header("login") String login);
 
+    /**
+     * Callback form of the ACD group number.
+     */
+    @GET("/configuration/acdGroupNumber")
+    void getAcdGroupNumberNumber(@Header("organization") String organization,
+                                 @Header("login") String login,
+                                 Callback<GetAcdGroupNumberNumberResponse> callback);
+
     @POST("/configuration/acdGroupNumber/{acdGroupNumber}")
     Response setAcdGroupNumberNumber(@Header("organization") String organization,
                                      @Header("login") String login,
@@ -161,6 +261,14 @@
                               @Header("login") String login);
 
     /**
+     * Callback form of the modes, read from the plural path like the blocking form.
+     */
+    @GET("/configuration/modes")
+    void getModes(@Header("organization") String organization,
+                  @Header("login") String login,
+                  Callback<GetModesResponse> callback);
+
+    /**
      * getModes reads from the plural /configuration/modes, while this setter posts one Mode body
      * to the singular /configuration/mode.
      */
@@ -174,6 +282,16 @@
                                       @Header("login") String login);
 
     /**
+     * Callback form of the whitelist. Positions in the delivered list are only good for
+     * deleteWhitelistEntry while the server's list is unchanged, so read again after any change
+     * made while this call was under way.
+     */
+    @GET("/configuration/whitelist")
+    void getWhitelist(@Header("organization") String organization,
+                      @Header("login") String login,
+                      Callback<GetWhitelistResponse> callback);
+
+    /**
      * Posts the whole list as a JSON array body, whereas addWhitelistEntry posts one entry and
      * deleteWhitelistEntry names one by position.
      */
@@ -199,6 +317,14 @@
     @GET("/configuration/noReplyTime")
     GetNoReplyTimeResponse getNoReplyTime(@Header("organization") String organization,
                                           @Header("login") String login);
+
+    /**
+     * Callback form of the no-reply time.
+     */
+    @GET("/configuration/noReplyTime")
+    void getNoReplyTime(@Header("organization") String organization,
+                        @Header("login") String login,
+                        Callback<GetNoReplyTimeResponse> callback);
 
     /**
      * The no-reply time is an int path segment, so 20 gives /configuration/noReplyTime/20; no unit
